When the metrics panel is laid out again with different metrics, a different selection or a different viewer, the cached visualization panel silently keeps what it was first built with. The panel's own record of its metrics also stays empty until the first selection change. Both should reflect the latest arguments.

Today `layoutComponents` hands its `metrics` parameter to `getVisualizationSelect`. The existing comment admits that the `metrics` field is still the empty array at that point, and nothing in the layout path ever assigns it. Only the three-argument `setMetrics` stores the array. The field therefore claims there are no metrics while the visualization panel is showing a full list. `getVisualizationSelect` builds the panel only when `visualizationSelect` is null. On any later call it returns the cached instance and drops the metrics, selected index, name and viewer it was given. `layoutComponents` is public, so a second layout with new arguments reuses the old panel with stale contents.

I want to keep the cached instance, because the class header promises that later calls return the same panel, and the three-argument `setMetrics` already refreshes a live panel through `updateMetrics`. So when the panel already exists, `getVisualizationSelect` should push its arguments into it with `updateMetrics` and `setViewer`, the same calls the class uses elsewhere. Rebuilding the panel instead would break that promise and would lose listeners or state attached to it. `layoutComponents` should store `this.metrics = metrics` before building the panel and then pass the field, matching what `setMetrics` does. The comment about the empty array becomes false and has to be replaced.

On first construction the behaviour is unchanged, because the null branch still builds the panel from the arguments. DataViewer constructs the panel with the registry's ordered list, 0 and "". Under the present lines the `metrics` field stays at length 0 after that. Under the new lines it is that same array. Suppose `layoutComponents` is called again with an array B, index 2 and name "X". Today the panel keeps the first array with index 0. With the fix, it receives `updateMetrics(B, 2, "X")` and the new viewer. The metric-select column is untouched, since it always comes from the registry.

A test should construct the panel and then call `layoutComponents` again with a different array and index. It should assert that `getVisualizationSelect` returns the same instance, now holding the new metrics and selection.

@@ -65,22 +65,25 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-		// This passes the parameter rather than this.metrics. During construction the field is still
-		// the empty array.
-		add(getVisualizationSelect(metrics, viewer, selectedMetric, selectedMetricName), c);
+		// Remember the metrics this layout is built from, as setMetrics does for later updates.
+		this.metrics = metrics;
+		add(getVisualizationSelect(this.metrics, viewer, selectedMetric, selectedMetricName), c);
 
 	}
 
 	/**
-	 * Creates the visualization panel on first use.
+	 * Creates the visualization panel on first use and refreshes it on later calls.
 	 * 
 	 * @return the visualization panel
 	 */
 	public VisualizationPanel getVisualizationSelect (JHawkMetricInterface[] metrics, DataViewer viewer, int selectedMetric, String selectedMetricName) {
-		// Later calls ignore their arguments and return the panel that was built first.
+		// Later calls return the panel that was built first, updated with their arguments.
 		if (visualizationSelect == null) {
 			visualizationSelect = new VisualizationPanel(metrics, selectedMetric, selectedMetricName);
 			visualizationSelect.setName("VisualizationSelect");
+			visualizationSelect.setViewer(viewer);
+		} else {
+			visualizationSelect.updateMetrics(metrics, selectedMetric, selectedMetricName);
 			visualizationSelect.setViewer(viewer);
 		}
 		return visualizationSelect;
